The horizontal artist grid always registers every entry of the list it is given, so a section meant as a short preview has no way to say so except by cutting the list itself, which also changes what each item receives. Let whoever builds the grid content optionally give an upper limit on how many leading entries appear, in both variants. A shorter list shows in full, zero shows nothing, and a negative limit is refused with an IllegalArgumentException at construction. Code that gives no limit must keep showing everything.

Today the number of grid items is fixed by the list alone. Both branches of the switch call items on the scope with list.size() as the first argument, so a list of five entries registers five items and a list of two hundred registers two hundred. Nothing among the captured values can lower that number. The grid is lazy, so this is probably not a cost problem so much as a presentation one: a row intended as a preview scrolls on through the whole collection.

A screen can already get a shorter row by passing a shortened list, but that has a side effect. The same list goes into DispatchLambda, ListGetLambda and GridItemContent as well as supplying the count. GridItemContent takes the list together with the playback and controller values, so it probably uses it for more than drawing a single cell, and handing it a truncated list could alter what happens when an item is used. The number of visible items and the data behind them should be separate choices.

That points to capping only the count. I keep the full list in every place it goes now and replace list.size() with the smaller of the list size and a captured maxItems. Calling subList inside invoke would be the obvious alternative, but it brings back the side effect I want to avoid. The helpers probably look entries up by index, and since the indices would run from zero up to the count, every index stays within the full list.

The limit has to arrive at construction, because that is how every other value reaches this class. The existing ten-argument constructor keeps its signature and delegates to a new one that takes the limit as an extra last argument, passing Integer.MAX_VALUE. A list size can never exceed that value, so the minimum is always the list size and current callers get the count they get now. I prefer this to a setter, since the fields are final and the content is meant to be read-only once built.

Take a list of five entries. Under the present lines the first argument to items is 5 in both branches, whatever the caller would like. With a limit of 3 the new lines pass 3, and the first three entries appear. With a limit of 8 they pass 5, because the list runs out first. Through the old constructor the result is the minimum of 5 and Integer.MAX_VALUE, which is 5 again.

Zero and negative limits need a decision. Zero has a clear meaning, namely an empty row, so I allow it and the count becomes 0. A negative limit has none, and without a check the minimum would hand a negative count to the scope, where the failure would surface far from the mistake. I therefore reject it in the new constructor with an IllegalArgumentException that includes the offending value. The old constructor can never trigger that check.

Both variants need the same treatment. The case 0 branch and the default branch differ in the selectors given to the helpers and in the last kind passed to GridItemContent, but each computes its count in the same way. If only one respected the limit, a caller would see it silently ignored depending on kind. A small private method holds the calculation so the two cannot drift apart. It is evaluated in the same argument position as list.size() was, so a null list still fails at that point, after the scope check.

The comments need care as well. The header says one item is registered per entry, that GridItemContent receives every captured value, and that there are ten values. With the limit there are eleven, and the limit itself is not forwarded to the item body. The comment on invoke says the list size sets the item count, which is now only half the story, so I extend its five-entry example to cover a limited grid.

A test should use a recording scope and pin the count passed to items for a five-entry list: 5 through the old constructor, 3 with a limit of 3, 5 with a limit of 8 and 0 with a limit of 0, each for kind 0 and kind 1. It should also check that a limit of -1 throws at construction. It is still worth checking how GridItemContent treats the list, in case it gives the last entry special spacing, since a capped row may end before that entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal lazy grid: invoke receives the grid scope and registers one item per entry of
- * the captured list. For each item it passes two helper lambdas built over the list and a
- * composable item body from GridItemContent that receives every captured value. All ten values are
- * set at construction and only read afterwards. The kind field picks between two variants that
+ * the captured list, stopping after maxItems entries. For each item it passes two helper lambdas
+ * built over the whole list and a composable item body from GridItemContent that receives every
+ * captured value except maxItems, which only affects the item count. All eleven values are set at
+ * construction and only read afterwards. The kind field picks between two variants that
  * differ in the numeric selectors given to the helper lambdas and in the kind given to
  * GridItemContent.
  */
@@ -35,8 +36,23 @@
     public final StateHolder colors;
     public final LyricsController shape;
     public final StateHolder fallbackState;
+    // Upper bound on the registered items; Integer.MAX_VALUE means the whole list is shown.
+    public final int maxItems;
 
     public GridContent(List list, ActionHandler actionHandler, float f, PlaybackHandle playbackHandle, Composer composer, CoroutineScope coroutineScope, StateHolder stateHolder, LyricsController lyricsController, StateHolder stateHolder2, int kind) {
+        this(list, actionHandler, f, playbackHandle, composer, coroutineScope, stateHolder, lyricsController, stateHolder2, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the grid shows at most the first maxItems entries. The
+     * items still receive the full list, so only the number of visible entries changes. Zero gives
+     * an empty grid; a negative maxItems throws IllegalArgumentException.
+     */
+    public GridContent(List list, ActionHandler actionHandler, float f, PlaybackHandle playbackHandle, Composer composer, CoroutineScope coroutineScope, StateHolder stateHolder, LyricsController lyricsController, StateHolder stateHolder2, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.gridItems = list;
         this.theme = actionHandler;
@@ -50,9 +66,18 @@
     }
 
     /**
+     * Returns how many leading entries of the list to register: all of them, or maxItems when the
+     * list is longer than that. Both variants use this count.
+     */
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
+
+    /**
      * Returns Unit after registering the items. The argument must be a non-null LazyGridScope, or
-     * the cast or checkNotNullParameter throws. gridItems must also be non-null because its size
-     * sets the item count; for example, a five-entry list yields five grid items.
+     * the cast or checkNotNullParameter throws. gridItems must also be non-null because its size,
+     * capped by maxItems, sets the item count; for example, a five-entry list yields five grid
+     * items without a limit and three when maxItems is 3.
      */
     public final Object invoke(Object first) {
         int kind = this.kind;
@@ -63,14 +88,14 @@
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) first;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
-                lazyGridScope.items(list.size(), new DispatchLambda(new NavTransitions(14), list, 20), new ListGetLambda(24, list), new ComposableLambda(-1117249557, new GridItemContent(list, actionHandler, this.width, this.arrangement, composer, this.padding, this.colors, this.shape, this.fallbackState, 0), true));
+                lazyGridScope.items(itemCount(list), new DispatchLambda(new NavTransitions(14), list, 20), new ListGetLambda(24, list), new ComposableLambda(-1117249557, new GridItemContent(list, actionHandler, this.width, this.arrangement, composer, this.padding, this.colors, this.shape, this.fallbackState, 0), true));
                 break;
             // Any kind other than 0 takes this branch, so kind 1 and kind 7 behave the same. Here
             // GridItemContent gets kind 1 instead of 0.
             default:
                 LazyGridScope lazyGridScope2 = (LazyGridScope) first;
                 Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyHorizontalGrid");
-                lazyGridScope2.items(list.size(), new DispatchLambda(new NavTransitions(13), list, 21), new ListGetLambda(28, list), new ComposableLambda(-1117249557, new GridItemContent(list, actionHandler, this.width, this.arrangement, composer, this.padding, this.colors, this.shape, this.fallbackState, 1), true));
+                lazyGridScope2.items(itemCount(list), new DispatchLambda(new NavTransitions(13), list, 21), new ListGetLambda(28, list), new ComposableLambda(-1117249557, new GridItemContent(list, actionHandler, this.width, this.arrangement, composer, this.padding, this.colors, this.shape, this.fallbackState, 1), true));
                 break;
         }
         return Unit.INSTANCE;
